The adventure map screen trusts saved preference values completely. If the saved adventure progress is above 9, the screen throws an ArrayIndexOutOfBoundsException while filling the gallery, because it asks for more icons than exist. If the progress is negative, it crashes or leaves the marker off the map. A saved selection can also point past the end of a shorter gallery. `playAdvFlow` indexes the script table without any check.

Out-of-range saved values should fall back to the nearest valid map point, and an invalid point should never launch anything. A reset or damaged save must not make the screen unusable.

The map screen reads three things from stored data: the adventure progress, the last selected point and the pass state of a point. Only the last one is used in a way that cannot fail here. The other two are used as array sizes, array indices and gallery positions with no bounds check at all.

Today `onCreate` computes `current_progress` as the saved progress minus one and moves the marker there straight away. The icon count `partAdvProgress` is the saved progress plus one. The only adjustment is a decrement when `current_progress` is exactly 8. The copy loop then reads `fullMenuIcon[i]` for every `i` below that count. `fullMenuIcon` holds nine entries, so the loop is safe only while the count stays at most 9.

The comment above that block already states the constraint. The code only honours it up to the value 9. Take a saved progress of 10. The current point becomes 9, which is not 8, so there is no decrement, and the count is 11. The loop reaches `fullMenuIcon[9]` and throws an ArrayIndexOutOfBoundsException before the screen is ever shown.

The low end fails too. A progress of -2 gives a count of -1, and `new Integer[-1]` throws NegativeArraySizeException. A progress of -1 gives an empty gallery and a current point of -2. A progress of 0 gives one icon but a current point of -1. That value goes to `moveToAssignPoint` and, when "create" is set, to `setSelection`. What the marker view does with -1 is probably not a real map point, so the marker ends up nowhere sensible.

The saved selection has a similar gap. With "create" unset, the gallery starts at `getCurrentSelectPoint`, whatever that returns. Suppose the player once picked point 7 and the progress was later reset to 2. The gallery then holds three icons, and `setSelection(7)` is asked of a three-item adapter. At best that probably leaves the gallery without a valid selection. At worst the selection listener hands an out-of-range position to `moveToAssignPoint`.

`playAdvFlow` is public. For a passed point it indexes `HeaderConsts.scriptsPassBefore[potion]` twice, and its javadoc simply demands a valid index. The gallery click only ever passes a position inside the adapter. Even so, nothing ties the nine map points to the length of that script table, and a bad index there throws as well.

I will fix this by clamping at the point where each value enters, rather than by catching exceptions around the loop. I add a small reader, `readSafeAdvProgress`, that returns the saved progress held between 0 and `fullMenuIcon.length`. Beside it I add `clampIndex(index, count)`, which pulls an index into 0 to count minus one and returns 0 when the count is not positive. Clamping keeps the screen usable with the nearest sensible map. Catching the exception would only trade a crash for an empty or broken gallery.

The current point becomes `clampIndex(advProgress - 1, fullMenuIcon.length)`, and the icon count becomes `Math.min(advProgress + 1, fullMenuIcon.length)`. The `current_progress == 8` special case then disappears, because the minimum already covers it. Progress 9 gives a count of 10 capped to 9, the same nine icons as today. Progress 8 gives 9 icons and current point 7, also unchanged. Progress 3 still gives 4 icons and current point 2.

For the broken inputs, progress 10 is clamped to 9 and behaves like the last map point. Progress 0 keeps its single icon, as today, but the marker and the "create" selection now go to point 0 instead of -1. A negative progress reads as 0.

I keep the existing names `current_progress` and `partAdvProgress`, because the rest of `onCreate` still uses them. The saved progress is now read once into `advProgress` instead of twice. I rewrite the comment above the count so it describes the cap instead of the old decrement; otherwise it would claim the decrement still happens.

For the starting selection I pick either the current point or the saved selection, as before. I then clamp the result against `adapter.getCount()` and make one `setSelection` call. The current point is already below the count, since the count is progress plus one and the point is progress minus one, both capped. So the clamp only changes anything for a stale or damaged saved selection.

In the example above, a saved selection of 7 with three icons now starts the gallery on point 2, the last icon offered. I do not write the clamped value back to the preferences. The next click on an icon saves a valid point anyway, and the stored data is left exactly as it is.

`playAdvFlow` gets an early return when `potion` is negative, reaches `fullMenuIcon.length`, or reaches `HeaderConsts.scriptsPassBefore.length`. In that case no intent is built, no activity is launched and the play mode is not touched. I check before `getProgressState` so that no stored state is read for a point that does not exist. I update the javadoc to say this instead of stating a precondition.

Returning quietly rather than throwing matches how the click listener uses the method. It has no way to report an error, and a click that does nothing is better than a crash. For valid points, `playAdvFlow` behaves exactly as before: the passed branch still launches StageActivity with "rule" and "bg", and the other branch still launches ScriptActivity with "current_progress".

I also mend the header comment to say that saved values outside the nine points are pulled back into range. That way the file's own description matches what the screen now does.

A test should fix the mapping from saved progress to current point and icon count at -2, -1, 0, 1, 8, 9 and 10. The expected pairs are 0/1, 0/1, 0/1, 0/2, 7/9, 8/9 and 8/9. It should check that a saved selection beyond the gallery lands on the last icon and a negative one on the first. It should also check that `playAdvFlow` with -1, or with an index equal to the script table length, starts no activity.

@@ -4,7 +4,8 @@
  * marker starts and how many icons the gallery holds. Selecting an icon moves the marker. Clicking
  * one saves the choice and opens either a stage or a story script, depending on whether that point
  * was passed. The "create" extra chooses whether the gallery starts at the current progress or at
- * the last saved selection.
+ * the last saved selection. Saved values that fall outside the nine map points are pulled back to
+ * the nearest valid point instead of crashing the screen or moving the marker off the map.
  */
 package com.renviren.header.activity;
 
@@ -48,16 +49,15 @@
 		// new adv or resume
 		boolean preCreate = getIntent().getBooleanExtra("create", false);
 		// setting map point
-		int current_progress = PreferenceUtil.getAdvProgress(this) - 1;
+		// the saved progress is kept within the nine map points before it is used
+		int advProgress = readSafeAdvProgress();
+		int current_progress = clampIndex(advProgress - 1, fullMenuIcon.length);
 		bigMapPoint.moveToAssignPoint(current_progress);
 		
 		// One icon beyond the current point is shown, so progress 3 gives 4 icons, for points 0 to
-		// 3. The copy loop needs this count to be at most 9, the length of fullMenuIcon. Progress
-		// 9 gives current point 8 and a count of 10, which the decrement below brings back to 9.
-		int partAdvProgress = PreferenceUtil.getAdvProgress(this) + 1; 
-		// last map point reached: no further point to unlock
-		if(current_progress == 8)
-			partAdvProgress --; 
+		// 3. The count is capped at fullMenuIcon.length, so progress 9, the last map point, has no
+		// further point to unlock and shows all 9 icons. Progress 0 still gives a single icon.
+		int partAdvProgress = Math.min(advProgress + 1, fullMenuIcon.length);
 		Integer[] partMenuIcon = new Integer[partAdvProgress];
 		for(int i = 0; i < partAdvProgress; i ++)
 			partMenuIcon[i] = fullMenuIcon[i];
@@ -66,12 +66,14 @@
 		final Gallery selectMenu = (Gallery) findViewById(R.id.LV_Gallery);
 		selectMenu.setAdapter(adapter);
 		
+		int startPoint;
 		if(preCreate)
-			selectMenu.setSelection(current_progress);
-		else{
-			int selectPotion = PreferenceUtil.getCurrentSelectPoint(this);
-			selectMenu.setSelection(selectPotion);
-		}
+			startPoint = current_progress;
+		else
+			startPoint = PreferenceUtil.getCurrentSelectPoint(this);
+		// a selection saved with a longer gallery, or a damaged one, falls back onto the nearest icon
+		startPoint = clampIndex(startPoint, adapter.getCount());
+		selectMenu.setSelection(startPoint);
 		
 		selectMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -97,10 +99,14 @@
 	/**
 	 * For a point already passed, this sets BallRobot's play mode for that point. It then opens
 	 * StageActivity with the rule text and background read for the point's pre-pass script. An
-	 * unpassed point instead opens ScriptActivity with the point index. potion must be a valid
-	 * index into HeaderConsts.scriptsPassBefore.
+	 * unpassed point instead opens ScriptActivity with the point index. A potion that is negative,
+	 * or not below both the number of map points and the length of HeaderConsts.scriptsPassBefore,
+	 * is ignored: nothing is read, no play mode is set and no activity is launched.
 	 */
 	public void playAdvFlow(int potion){
+		if(potion < 0 || potion >= fullMenuIcon.length
+				|| potion >= HeaderConsts.scriptsPassBefore.length)
+			return;
 		boolean isPass = PreferenceUtil.getProgressState(this, potion);
 		if(isPass){
 			int gameMode = GameModeAdapter.getAssignGameMode(this, potion);
@@ -142,6 +148,31 @@
 			  R.drawable.map_9
 			  };
 	
+	/**
+	 * Reads the saved adventure progress and keeps it between 0 and the number of map points, so
+	 * a reset or damaged value can neither ask for a negative number of icons nor for more icons
+	 * than fullMenuIcon holds.
+	 */
+	private int readSafeAdvProgress(){
+		int progress = PreferenceUtil.getAdvProgress(this);
+		if(progress < 0)
+			return 0;
+		if(progress > fullMenuIcon.length)
+			return fullMenuIcon.length;
+		return progress;
+	}
+	
+	/**
+	 * Keeps index between 0 and count - 1. A count of zero or less gives 0.
+	 */
+	private static int clampIndex(int index, int count){
+		if(count <= 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+	
 	@SuppressWarnings("unused")
 	private final Integer[] demoMenuIcon = {
 			  R.drawable.map_1,
